The start-up tests follow a first launch only. They check that the guiding page comes up and that the guide follows after its delay, but a guiding page that moved on at once would pass too. Nothing covers a later launch either, so a user could get the guiding page on every start without a test failing. Please make the tests verify that the guiding page waits before it moves on, and that a launch after it has been passed does not show it again. The tests should not depend on the order in which they run.

The first-launch test sets up `SplashActivity`, takes the next started intent, checks that it names `GuidingActivity`, and sets that page up with the intent. It then goes straight to `CoreTestSupport.advance(2850)`. According to the comment there, whatever the guiding page posted must by then have stored `guideLoadingAnimation` as 1 and started `GuideActivity`. Nothing is checked between the page's set-up and the clock moving, and no test launches the app a second time.

That leaves two gaps. Suppose the guiding page stored the value and started the guide during its own set-up. Under the present lines the clock still advances 2850 ms, the intent is still waiting to be taken, and the test passes although the user never got to see the page. Checking straight after set-up closes this: `guideLoadingAnimation` must still read 0 and `nextStarted()` must return null. The same early hand-over then fails before the clock is touched, while a page that really waits passes both checks and carries on as before.

The second gap is the stored value itself. A value that marks the guiding page as passed only matters if a later launch respects it. If `SplashActivity` ignored it, a user would get the guiding page on every start, and the present tests would stay green. The new case passes the guiding page once, checks that `GuideActivity` was started, and sets up `SplashActivity` again. If the splash page ignores the value, the second intent names `GuidingActivity` and the assertion fails. If it starts any other activity, the assertion passes.

I could write 1 into the store directly and launch only once. That would be shorter, but it would tie the test to my idea of how the value is written, and it would still pass if the guiding page stopped storing it in a form the splash page understands. Going through the real page keeps writer and reader in one test, and it suits a class whose comment says the app is started the way a user starts it. The cost is repeating the opening steps, so both tests share a small private helper, `openGuidingPage`, which keeps the check that the first intent names `GuidingActivity`.

For the second launch I assert only what must not happen. Where the splash page goes once the guiding page has been passed probably depends on other stored state, such as whether the guide itself was completed, and I do not want to fix that choice here. The safe calls on the intent also mean that a splash page which starts nothing immediately is accepted, because a null class name differs from the name of `GuidingActivity`. So the case is a guard against repetition and not a full description of a second launch. It also checks that the stored value is still 1 afterwards, so a splash page that resets it during set-up is caught.

With two tests that pass the guiding page, leftover state becomes a concern. Whether stored MMKV values outlive a single test in this set-up still has to be checked. If they do, the first-launch test would fail whenever it ran after the new one, because the value would already be 1. Removing `guideLoadingAnimation` in a `@Before` method settles this whatever the answer is. By then the application should already have been created, so the default MMKV instance is probably ready to use.

I remove the key instead of writing 0, because a real first launch has no stored value at all. The early check reads with a default of 0, so a missing key gives exactly the 0 it expects. The key belongs to the guiding page alone as far as these tests go, so I clear just that one and do not wipe the whole store, which may hold values that start-up itself has written.

The checks on the guide stay as they are: the pager still has to hold 3 pages and the first title still has to match. The opening comment describes the tests one by one, so it needs a sentence on the wait and one on the new case. The imports grow by `assertNotEquals`, `assertNull` and `Before`, all from JUnit, which the tests already use.

@@ -4,7 +4,9 @@
  * a module whose definitions were not loaded makes a get throw. It also counts the
  * KoinInstanceProvider services the router finds. The second test follows SplashActivity to
  * GuidingActivity to GuideActivity, taking each next intent from Robolectric and advancing the
- * main looper's clock past the guiding page's delay.
+ * main looper's clock past the guiding page's delay; until then the page must not move on. The
+ * third test passes the guiding page once and launches again, which must not show that page a
+ * second time.
  */
 package com.cynelin.cosmetology.core
 
@@ -24,7 +26,10 @@
 import com.sankuai.waimai.router.Router
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Every test begins as a first launch, whatever an earlier test has stored. */
+    @Before
+    fun forgetTheGuidingPage() {
+        MMKV.defaultMMKV().removeValueForKey("guideLoadingAnimation")
+    }
 
     @Test
     fun appStartLoadsEveryModuleIntoKoin() {
@@ -58,11 +69,11 @@
 
     @Test
     fun firstLaunchShowsTheGuideThenGoesOn() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val guiding = CoreTestSupport.nextStarted()!!
-        assertEquals(GuidingActivity::class.java.name, guiding.component!!.className)
+        openGuidingPage()
+        // The clock has not moved yet, so the page must neither count as passed nor start the guide.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("guideLoadingAnimation", 0))
+        assertNull(CoreTestSupport.nextStarted())
 
-        Robolectric.buildActivity(GuidingActivity::class.java, guiding).setup()
         // Advancing 2850 ms runs whatever the guiding page posted with a delay up to then, which
         // must store guideLoadingAnimation as 1 and start GuideActivity.
         CoreTestSupport.advance(2850)
@@ -76,4 +87,26 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals("智能体脂秤", activity.findViewById<TextView>(R.id.titleTv).text.toString())
     }
+
+    @Test
+    fun launchAfterTheGuidingPageDoesNotShowItAgain() {
+        openGuidingPage()
+        CoreTestSupport.advance(2850)
+        val guide = CoreTestSupport.nextStarted()!!
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+
+        // Where the splash page goes now is left open; it only must not be the guiding page.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = CoreTestSupport.nextStarted()?.component?.className
+        assertNotEquals(GuidingActivity::class.java.name, next)
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("guideLoadingAnimation", 0))
+    }
+
+    /** Launches the app for the first time and leaves it on the guiding page. */
+    private fun openGuidingPage() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val guiding = CoreTestSupport.nextStarted()!!
+        assertEquals(GuidingActivity::class.java.name, guiding.component!!.className)
+        Robolectric.buildActivity(GuidingActivity::class.java, guiding).setup()
+    }
 }
